The step screen fails or goes blank without leaving any trace of why. If fewer than seven counts are handed to the adapter, the bind call dies with a bare index error that says nothing about what was passed. If counts never arrive, the day rows quietly show 0 and the chart draws no bars. If the calendar helpers return fewer than seven dates, the crash comes later, at bind time, far from its cause. I want logcat to say what was bound, what was dropped and why a row or the chart fell back to empty. Nothing the screen shows or throws should change.

The adapter depends on a fixed shape of data. There are seven day labels for rows 2 to 8 and seven formatted labels for the chart. Once bindStepCountsData has run, stepCounts holds exactly seven counts. When any of these is off, the code does one of two things: it throws an exception that is hard to read, or it falls back without saying so. The chart's getChartData returns an empty list whenever there are fewer than seven counts. The day rows in onBindViewHolder bind 0 in the same case. Nothing is written anywhere, so a blank chart caused by missing data looks exactly like a chart for a week with no walking.

bindStepCountsData is the sharpest case. It calls stepCountsData.subList(size - 7, size) directly. With five counts the start index is -2 and subList throws. The exception names the bad index but not the list that caused it, and in the stack trace it looks like an adapter bug rather than a caller passing too little data. Going the other way, a list of ten counts silently loses its first three, and nothing records that those values were dropped. We know StepView passes a list called sevenDayStepsData. It is probably seven long, but the adapter accepts any length, so the boundary is the right place to record what came in.

The label lists have the same problem. The constructor stores whatever CalendarUtil returns, and nothing is checked until a row binds dataList.get(position - 2) or getLabels reads index 6. By then the stack points at onBindViewHolder or the chart holder, not at the helper that returned a short list. A warning in the constructor records the short list at the moment it arrives, while the cause is still obvious.

I am choosing logcat through android.util.Log with one TAG for the class. It is part of the platform, so no new dependency is needed, and the file currently writes nothing at all. I am not replacing the exceptions with clearer ones or adding early returns. That would change what callers get. Right now a short list throws IndexOutOfBoundsException from subList, and a caller or test may depend on that. The logging therefore goes in front of the failing call, and the failing call stays exactly where it is. Null input to bindStepCountsData still fails at stepCountsData.size(), which is the first thing the new check touches, so it fails the same way as before.

Levels matter here. A list too short to bind is an error, so it gets Log.e, and the message includes the size and the values. A long list that gets trimmed is normal, so it gets Log.d and names the dropped prefix. Short calendar lists get Log.w in the constructor because binding will fail later. The two empty fallbacks, a day row showing 0 and a chart with no bars, get Log.d. Before counts arrive they fire on every layout, and that is expected, so they must not be warnings. getLabels also gets an error log just before its loop when fewer than seven labels are present. That loop will throw on get(i), and the log ties the throw to the label count.

There are two worked examples. First, pass ten counts, say 100 through 1000 in steps of 100. Today subList(3, 10) keeps 400 through 1000, rows 2 to 8 show 1,000 down to 400, and nothing is logged. With the new lines the same counts are kept and shown. A debug line reports that the last 7 of 10 counts are kept and that [100, 200, 300] is dropped, and a second line logs the bound list [400, 500, 600, 700, 800, 900, 1000]. Second, pass [1, 2, 3, 4, 5]. Today subList(-2, 5) throws. Afterwards an error line first records that at least 7 counts are needed and 5 were given, with the list, and then the same subList call throws the same exception.

The row fallback message includes the position and the current size of stepCounts. Before any bind the size is 0, so each of rows 2 to 8 logs once per bind with 0 counts. That tells a reader that the zeros are placeholders and not real data. The chart message in getChartData reports the count size, or null. CollectionUtils.isEmpty already accepts a null list in that condition, so the message guards against null too rather than calling size() on it.

Every log reads only positions, sizes and list contents. The list passed in still has subList called on it and becomes the view that stepCounts holds, exactly as before. stepCountsData.subList(0, size - 7) is only built in the branch where the size is above seven, so its bounds are always valid. The comment on the chart's getChartData says a short list yields no bars, and that stays true. The comment in bindStepCountsData about subList being a view and throwing on short input also stays accurate, because the throw is unchanged. I add a note next to the error log making clear that the log does not prevent the throw.

ChartHolder is a static nested class. It can read the outer class's private static TAG directly, so the holder needs no second tag. The one new import is android.util.Log, placed with the other android imports.

A test should show that bindStepCountsData with five counts still throws IndexOutOfBoundsException, and that with ten counts stepCounts ends up as the last seven in order. A Robolectric test that captures log output could also check the error line for the short list and the dropped-prefix line for the long one. A test that builds the adapter while CalendarUtil returns a short list should see the constructor warning before any bind takes place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private final static int ITEM_TITLE = 2;
     private final static int ITEM_STEP_ONE_DAY = 3;
     /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private final static String TAG = "StepAdapter";
+    /**
      * Day labels for rows 2 to 8, read at index position - 2, so it needs at least seven entries.
      */
     private List<String> dataList = new ArrayList<>();
@@ -56,6 +61,16 @@
     public StepAdapter() {
         dataList = CalendarUtil.getSevenDayBeforeWithToday();
         dataListWithFormat = CalendarUtil.getSevenDayBeforeWithFormat();
+        // Rows 2 to 8 and the chart labels each read seven entries; a shorter list only throws later
+        // at bind time, so report it here where the cause is still obvious.
+        if (dataList == null || dataList.size() < 7) {
+            Log.w(TAG, "Day row labels need 7 entries but got " + (dataList == null ? "null" : dataList
+                    .size()));
+        }
+        if (dataListWithFormat == null || dataListWithFormat.size() < 7) {
+            Log.w(TAG, "Chart labels need 7 entries but got " + (dataListWithFormat == null ? "null" :
+                    dataListWithFormat.size()));
+        }
     }
 
     @Override
@@ -82,6 +97,8 @@
                                     1 - (position - 2)),
                             position == getItemCount() - 1);
                 } else {
+                    Log.d(TAG, "Row " + position + " shows 0 steps: " + stepCounts.size() + " counts bound, 7 " +
+                            "needed");
                     ((OneDayStepHolder) holder).bindData(dataList.get(position - 2), 0,
                             position == getItemCount() - 1);
                 }
@@ -104,7 +121,16 @@
         // subList returns a view over the caller's list, not a copy. A list with fewer than seven
         // entries gives a negative start index and throws; with ten entries the kept range is
         // indices 3 to 9.
+        if (stepCountsData.size() < 7) {
+            // Only records what was passed; the subList call below still throws for this input.
+            Log.e(TAG, "bindStepCountsData needs at least 7 counts but got " + stepCountsData.size() + ": " +
+                    stepCountsData);
+        } else if (stepCountsData.size() > 7) {
+            Log.d(TAG, "bindStepCountsData keeps the last 7 of " + stepCountsData.size() + " counts, dropping " +
+                    stepCountsData.subList(0, stepCountsData.size() - 7));
+        }
         stepCounts = stepCountsData.subList(stepCountsData.size() - 7, stepCountsData.size());
+        Log.d(TAG, "Bound step counts " + stepCounts);
         // Rebinds every row, so both the chart and the day rows pick up the new counts.
         notifyDataSetChanged();
     }
@@ -223,6 +249,9 @@
                 for (int i = 0; i < 7; i++) {
                     barEntryList.add(new BarEntry(stepCounts.get(i), i));
                 }
+            } else {
+                Log.d(TAG, "Chart has no bars: " + (stepCounts == null ? "null" : stepCounts.size()) + " counts, " +
+                        "7 needed");
             }
             return barEntryList;
         }
@@ -230,6 +259,9 @@
         private List<String> getLabels(List<String> dataListWithFormat) {
             List<String> labelNames = new ArrayList<>();
             // Requires at least seven labels; a shorter list throws IndexOutOfBoundsException.
+            if (dataListWithFormat.size() < 7) {
+                Log.e(TAG, "Chart needs 7 labels but got " + dataListWithFormat.size() + ": " + dataListWithFormat);
+            }
             for (int i = 0; i < 7; i++) {
                 labelNames.add(dataListWithFormat.get(i));
             }
